The filter popup fails in unhelpful ways when it is used slightly wrong. Creating it from a fragment that is not attached yet crashes somewhere inside layout inflation with no hint of the real cause. The home screen never registers a radio listener, so tapping an arrow row crashes instead of closing the popup, and the same happens for the close icon, the blank area and item picks if their listeners are missing. reset() also crashes on a group without a children list. Misuse should fail early with a clear message, and optional callbacks or empty groups should not bring the screen down.

Four things in this popup end in a bare NullPointerException. The constructor stores the fragment and goes straight into initView, which passes context.getActivity() to View.inflate and to the adapter constructor. The field comment already admits that getActivity() returns null when the fragment is not attached. The popup does nothing to check for that, so the failure probably surfaces inside the inflater or the adapter, far from the real mistake.

The click handlers in initPop are the second and more pressing case. Each one calls its listener field directly and then dismiss(). The comments say the listener "must be set", but nothing enforces that. AHomeFragment sets the null-close listener and the close listener and never calls setOnRadioClickListener. So on the home screen, tapping an arrow row runs onRadioClickListener.onRadioClick(strId) on a null field. That throws out of the anonymous ArrowClickListener, and dismiss() is never reached.

These callbacks are notifications the host may or may not care about. Closing the popup is the part that must always happen. So I want each handler to call its listener only when one is registered and then dismiss in every case. The other option the comments suggest is to throw from build() when a listener is missing. That would not fit. build() is documented as working whether listeners are set before or after it, and AHomeFragment calls build() first and registers its listeners afterwards, so an early check there would reject the only real caller. Making the listeners optional keeps that order valid and turns a crash into the obvious behaviour. The close icon and the blank area share the null-close listener, and both get the same treatment.

The unattached fragment is different. There is no sensible fallback without a Context, so the right response is a fast, descriptive failure. I check the fragment itself first and throw IllegalArgumentException if it is null, since that is a bad argument. Then I check getActivity() and throw IllegalStateException with a message saying the popup has to be created while the host fragment is attached to an activity, because that is a lifecycle-state problem. Both checks run before anything is inflated, so no half-built popup is left behind. The field comment has to change, since it now describes a thrown IllegalStateException instead of a null Context.

reset() walks every group and calls children.size() on whatever getChildren() returns. Its comment says each list must be non-null. A group with no children has nothing selected, so skipping it is correct, not a workaround. I also treat a null entry in dictList the same way. The comment then describes the skipping instead of the precondition. The dictList itself being null is left alone here. It is handed to the adapter unchanged, and how the adapter copes with that would still have to be checked separately.

Take two examples. On the home screen, an arrow tap with strId "12" currently throws NullPointerException because onRadioClickListener is null. With the new handler, the null check skips the call and the popup dismisses. A second case: a dictList of two groups, where the first has children == null and the second has three selected children. reset() now throws on the first group before touching the second. With the new loop, the first group is skipped and all three children of the second end up unselected.

Callers that do everything right see no difference. An attached fragment passes both new checks. Registered listeners are still called with the same arguments, before dismiss(), in the same order. Groups with real children lists are cleared exactly as before. The only visible changes are where the code crashes today: the constructor now throws a named exception with a message, clicks without listeners now only close the popup, and reset() skips null groups and groups without a children list.

A test should pin down four things. Constructing with a detached fragment throws IllegalStateException, and constructing with a null fragment throws IllegalArgumentException. reset() succeeds over a list that mixes a null group, a group with null children and a group with selected children, and the last one ends fully unselected. Firing the arrow, item and close callbacks with no listener registered dismisses the popup without throwing. Firing them with listeners registered still delivers strId, or the array and num, to the listener.

@@ -25,7 +25,8 @@
 public class ScreenPopWindowFillWidth extends PopupWindow {
     /**
      * Host fragment whose activity supplies the Context for inflation and for the adapter, so it
-     * must be attached when the constructor runs or getActivity() returns null.
+     * must be attached when the constructor runs; otherwise the constructor throws an
+     * IllegalStateException instead of failing later inside the inflater.
      */
     private final AHomeFragment context;
     private OnRadioClickListener onRadioClickListener;
@@ -208,9 +209,14 @@
      */
     public ScreenPopWindowFillWidth reset() {
         // Clears the selected flag of every child in every group, e.g. two groups of three
-        // children leave all six unselected; each group's children list must be non-null.
+        // children leave all six unselected; null groups and groups without a children list are
+        // skipped, since they hold nothing selected.
         for (int i = 0; i < dictList.size(); i++) {
-            List<FiltrateBean.Children> children = dictList.get(i).getChildren();
+            FiltrateBean group = dictList.get(i);
+            List<FiltrateBean.Children> children = group == null ? null : group.getChildren();
+            if (children == null) {
+                continue;
+            }
             for (int j = 0; j < children.size(); j++) {
                 if (children.get(j).isSelected()) {
                     children.get(j).setSelected(false);
@@ -230,6 +236,13 @@
 
 
     private void initView() {
+        if (context == null) {
+            throw new IllegalArgumentException("ScreenPopWindowFillWidth needs a host fragment, got null");
+        }
+        if (context.getActivity() == null) {
+            throw new IllegalStateException("ScreenPopWindowFillWidth must be created while the host "
+                    + "fragment is attached to an activity");
+        }
         View view = View.inflate(context.getActivity(), R.layout.flow_pop_listview_no_button,
                 null);
         this.setContentView(view);
@@ -252,9 +265,10 @@
         adapter.setArrowListener(new ScreenListViewNoTypeAdapter.ArrowClickListener() {
             @Override
             public void onArrowClick(String strId) {
-                // The radio listener is called without a null check, so it must be set before an
-                // arrow click.
-                onRadioClickListener.onRadioClick(strId);
+                // The radio listener is optional; without one the click only closes the popup.
+                if (onRadioClickListener != null) {
+                    onRadioClickListener.onRadioClick(strId);
+                }
                 dismiss();
             }
         });
@@ -262,9 +276,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon and the blank area call the same null-close listener, which must
-                // be set before either is clicked.
-                nullCloseClickListener.onNullCloseClick();
+                // The close icon and the blank area call the same optional null-close listener;
+                // the popup is dismissed either way.
+                if (nullCloseClickListener != null) {
+                    nullCloseClickListener.onNullCloseClick();
+                }
                 dismiss();
             }
         });
@@ -272,7 +288,9 @@
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nullCloseClickListener.onNullCloseClick();
+                if (nullCloseClickListener != null) {
+                    nullCloseClickListener.onNullCloseClick();
+                }
                 dismiss();
             }
         });
@@ -280,9 +298,11 @@
         adapter.setItemListener(new ScreenListViewNoTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(List<String> array, int num) {
-                // Passes on the list and number the adapter reports; closeClickListener must be
-                // set by then.
-                closeClickListener.onClickClick(array, num);
+                // Passes on the list and number the adapter reports when a close listener is
+                // set; the popup is dismissed either way.
+                if (closeClickListener != null) {
+                    closeClickListener.onClickClick(array, num);
+                }
                 dismiss();
             }
         });
